Saving a contact list can destroy data the user never touched. After a drag or a removal, every database row missing from the on-screen list is deleted, including contacts added elsewhere since the list was last loaded. The context menu's remove action also goes by the row position at the long press, so a reload while the menu is open can make it remove a different contact.

Saving should delete only contacts taken off this list, keep the others after the visible ones and show them. Remove should affect the long-pressed contact, or nothing if it has gone.

saveContactOrder treats the in-memory contacts list as the whole truth about the contact list. It walks the database rows, looks each id up in contacts, writes the index as the order when it finds one, and deletes the row when it does not. That is only right if nothing has been written to the table since contacts was filled, and nothing in the method checks that.

The root cause is that "not in contacts" has two meanings the code cannot tell apart. A row may be missing because the user removed it here, or because it was inserted after the last load and this fragment has never seen it. The first should be deleted, the second should not, and today both reach the same delete call. New rows probably arrive through the add dialog or another screen that works on the same table, so the window between a load and a save is real.

Take contacts loaded as ids 7 and 3, and let row 9 be added to the same list afterwards. The user drags 3 above 7. Under the present lines row 3 gets order 0, row 7 gets order 1, and row 9 matches nothing and is deleted, although the user only changed an order. With the new lines rows 3 and 7 get the same values, while row 9 is recognised as never loaded and gets order 2.

To separate the two cases I remember which member ids the last load put into contacts. loadContacts clears that set next to contacts.clear() and adds each key right after the pair goes into the list, so the two describe the same snapshot. A row missing from contacts is then deleted only if its id is in the set. Anything else is unknown to this fragment and stays.

The other obvious approach is to record removals explicitly in the context menu handler and delete just those. I prefer the snapshot because contacts is a public field and saveContactOrder is a public method. Code that takes a pair out of contacts and then saves gets its row deleted today, and it still does with the snapshot, without having to announce the removal. Reloading before each save is no alternative, since it would overwrite the very reorder or removal that is about to be stored.

Rows that are kept need an order too. Leaving their old value could make them share a number with a contact that has just been renumbered. I place them after everything in contacts, starting at contacts.size() and counting up in the sequence the row query returns them. The visible contacts therefore keep exactly the indexes they get now, and the extra ones follow.

Once such rows exist, the screen is out of date. After the commit I reload contacts and notify the adapter, but only when at least one unlisted row was found, so an ordinary drag or removal does no additional loading. The notification is skipped when there is no adapter, because a save does not itself depend on the view having been created. All this happens before callback.onContactsChanged(), so the host hears about the change when the fragment already holds the full list.

One detail concerns ids that have just been deleted. SQLite can hand the id of a deleted row to a later insert unless the table forbids it, and I don't want to rest on the table definition. If a deleted id stayed in the snapshot, a new row with that id would look like a removed contact and be deleted by the next save. So the deleted ids leave the snapshot, and they do so only after the transaction has ended normally. If an exception rolls the deletes back, the snapshot stays as it was, in line with the database.

Within the save I collect the row ids first, close the cursor, and only then write. The present loop updates and deletes rows while its cursor over them is still open, and separating the two makes the three-way decision easy to read. Everything still sits between beginTransaction and endTransaction, so a failure undoes all of it as before. Apart from the one that builds the delete condition, the String.format calls in that method build strings that nobody uses, and they go with the loop they describe.

The remove action has the same weakness from another side. onContactLongPress stores a position, and onContextItemSelected later calls contacts.remove(longPressPosition). The position is correct when the menu opens, but contacts can be refilled before the user chooses; I know that ContactListsFragment calls reloadContacts on this fragment. Suppose contacts is 7, 3, 5 and the user long-presses 3 at position 1, then a reload makes it 9, 7, 3, 5. The present code removes index 1, which is now 7, and the save deletes that row.

With the new lines the long press also records the key of the pressed pair, and the remove action looks that key up when it runs. In the same example it finds 3 at index 2, removes it, and the save gives 9, 7 and 5 the orders 0, 1 and 2. I read the key from contacts at the pressed position and not from the id parameter, because the menu title is taken from contacts at that position too, so the name shown and the contact removed agree. A position outside the list records no key, so reading the key in the long press handler cannot fail on it.

If the contact has vanished by then, the lookup gives -1, nothing is removed and nothing is saved, so the callback stays silent as well. That replaces the IndexOutOfBoundsException catch, which only covered a position past the end and missed the worse case of a valid position holding someone else. The handler still returns true and resets its state, and a remove without a pending long press still returns false. longPressPosition stays public with its -1 meaning, since it still serves as that guard and feeds the title.

One consequence needs checking against the DAOs. The load uses ContactListDao2.query while the save uses queryByContactList. If the first leaves out rows that the second returns, for instance entries whose contact record is missing, today's save silently deletes them, whereas the new one keeps them and reloads after every save. I accept that, because a reorder is the wrong moment to clean up rows the user was never shown, but the two queries should be compared.

Tests should pin down four things. A row inserted after the load survives a reorder, lands directly after the visible contacts and appears in contacts afterwards. A pair taken out of contacts is still deleted on save, with the rest renumbered without gaps. A remove after a reload that shifts positions hits the long-pressed contact. And a remove whose contact has gone leaves the table unchanged and does not call onContactsChanged.

@@ -4,8 +4,9 @@
  * fills the contacts list through loadContacts; onCreateView hands that same list object to a
  * ContactsAdapter, so later loads and removals change what the adapter shows. Drag ends and the
  * context-menu remove action call saveContactOrder, which stores each row's list index as its
- * order, deletes rows no longer in the list, and then notifies the callback. The adapter's item
- * listener and the context menu registration are set in onResume and cleared in onPause.
+ * order, deletes rows that were loaded but are no longer in the list, keeps rows that were never
+ * loaded behind the others, and then notifies the callback. The adapter's item listener and the
+ * context menu registration are set in onResume and cleared in onPause.
  */
 package app.contacts.lists;
 
@@ -35,7 +36,10 @@
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment showing the contacts of one contact list in a DragListView.
@@ -79,6 +83,11 @@
 	 * changed in place rather than replaced.
 	 */
 	public ArrayList<androidx.core.util.Pair<Long, ContactListEntry>> contacts;
+	/**
+	 * Member ids that the last loadContacts put into contacts. saveContactOrder needs them to tell
+	 * a contact removed from the list from one that was added to the database after the load.
+	 */
+	private final Set<Long> loadedIds = new HashSet<Long>();
 	public ContactsAdapter adapter;
 	public DragListView dragListView;
 
@@ -100,6 +109,7 @@
 		// The list is cleared and refilled rather than replaced, so the adapter, which shares the
 		// object, sees the new rows.
 		contacts.clear();
+		loadedIds.clear();
 		Cursor cursor = dao.query(contactListId);
 		if (cursor.moveToFirst())
 		{
@@ -110,6 +120,7 @@
 				// saveContactOrder compares with the cursor's first column.
 				androidx.core.util.Pair<Long, ContactListEntry> entry = new androidx.core.util.Pair<>(e.member.id, e); 
 				contacts.add(entry);
+				loadedIds.add(entry.first);
 			}
 			while (cursor.moveToNext());
 		}
@@ -156,71 +167,106 @@
 	
 	/**
 	 * Adapter position of the last long-pressed contact, or -1 when none. onContactLongPress sets
-	 * it, onCreateContextMenu reads it for the menu title, and onContextItemSelected removes that
-	 * entry and resets it.
+	 * it, onCreateContextMenu reads it for the menu title, and onContextItemSelected resets it.
 	 */
 	public int longPressPosition = -1;
 
 	/**
-	 * Writes the current order of the contacts to the database and deletes
-	 * contacts that are no longer in the list.
-	 */
-	public final void saveContactOrder()
-	{
-		String.format("updateDataSource, contactListId=%d #items=%d", contactListId, contacts.size());
-		ContactListContactDao dao = new ContactListContactDao(getContext());
-		dao.open();
-		// Every order update and delete belongs to one transaction. If anything throws before
-		// setTransactionSuccessful, endTransaction in the finally block rolls all of them back.
-		dao.helper.database.beginTransaction();
-		Cursor cursor = null;
+	 * Member id of the last long-pressed contact, or null when none. onContextItemSelected finds
+	 * the contact to remove by this id, because a reload can move it while the menu is open.
+	 */
+	private Long longPressId = null;
+
+	/**
+	 * Returns the index in contacts of the entry with the given member id, or -1 if there is none.
+	 */
+	private int indexOfContact(Long id)
+	{
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			if (contacts.get(i).first.equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the ids of all database rows of this list; column 0 is the row id.
+	 */
+	private List<Long> readRowIds(ContactListContactDao dao)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = dao.queryByContactList(contactListId);
 		try
 		{
-			// Walks every database row of this list; column 0 is read as the row id and compared
-			// with the keys in contacts.
-			cursor = dao.queryByContactList(contactListId);
-			String.format("getCursor, count=%d", cursor.getCount());
 			if (cursor.moveToFirst())
 			{
 				do
 				{
-					Long id = cursor.getLong(0);
-					String.format("updateDataSource, id=%d", id);
-					boolean found = false;
-					
-					// A linear search gives the row's new order as its index in contacts. Example:
-					// contacts keyed [7, 3] and rows 3, 7, 9 give row 3 order 1 and row 7 order 0,
-					// and row 9 is deleted.
-					int i = 0;
-					while (i < contacts.size() && !found)
-					{
-						if (contacts.get(i).first.equals(id))
-						{
-							dao.updateOrder(id, i);
-							String.format("updateDataSource, updateOrder=%d (%d)", i, id);
-							found = true;
-						}
-						i++;
-					}
-					
-					if (!found)
-					{
-						// Locale.ROOT keeps the id in plain ASCII digits whatever the device
-						// locale is.
-						String where = String.format(Locale.ROOT, "%s = %d", "_id", id);
-						dao.database.delete("contactlist_contact", where, null);
-						String.format("updateDataSource, delete=%d", id);
-					}
+					ids.add(cursor.getLong(0));
 				}
 				while (cursor.moveToNext());
 			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the current order of the contacts to the database and deletes
+	 * contacts that were loaded but are no longer in the list. Rows that were
+	 * never loaded are kept, ordered after the others and then shown as well.
+	 */
+	public final void saveContactOrder()
+	{
+		ContactListContactDao dao = new ContactListContactDao(getContext());
+		dao.open();
+		List<Long> deletedIds = new ArrayList<Long>();
+		List<Long> unlistedIds = new ArrayList<Long>();
+		// Every order update and delete belongs to one transaction. If anything throws before
+		// setTransactionSuccessful, endTransaction in the finally block rolls all of them back.
+		dao.helper.database.beginTransaction();
+		try
+		{
+			// Example: contacts keyed [7, 3] and rows 3, 7, 9 give row 3 order 1 and row 7 order 0.
+			// Row 9 is deleted if it was loaded before, otherwise it is kept with order 2.
+			for (Long id : readRowIds(dao))
+			{
+				int index = indexOfContact(id);
+				if (index != -1)
+				{
+					dao.updateOrder(id, index);
+				}
+				else if (loadedIds.contains(id))
+				{
+					// Locale.ROOT keeps the id in plain ASCII digits whatever the device
+					// locale is.
+					String where = String.format(Locale.ROOT, "%s = %d", "_id", id);
+					dao.database.delete("contactlist_contact", where, null);
+					deletedIds.add(id);
+				}
+				else
+				{
+					dao.updateOrder(id, contacts.size() + unlistedIds.size());
+					unlistedIds.add(id);
+				}
+			}
 			dao.helper.database.setTransactionSuccessful();
 		}
 		finally
 		{
-			if (cursor != null) cursor.close();
 			dao.helper.database.endTransaction();
 			dao.close();
+		}
+		// SQLite may reuse the id of a deleted row, and the new row must not count as loaded.
+		loadedIds.removeAll(deletedIds);
+		if (!unlistedIds.isEmpty())
+		{
+			// The database holds contacts that the list does not show yet.
+			loadContacts();
+			if (adapter != null) adapter.notifyDataSetChanged();
 		}
 		// The callback runs only after the commit; an exception above skips it.
 		if (callback != null) callback.onContactsChanged();
@@ -305,24 +351,23 @@
 			if (longPressPosition == -1) return false;
 			String.format("onContextItemSelected contactListId=%d, position=%d, size=%d", 
 					contactListId, longPressPosition, contacts.size());
-			try
+			// The contact is looked up by id and not by the long-press position, because a reload
+			// may have moved or dropped it since the menu was opened.
+			int index = indexOfContact(longPressId);
+			if (index != -1)
 			{
 				// Removing the pair from the shared list makes saveContactOrder delete its row and
 				// renumber the rest. Example: removing index 1 from [7, 3, 5] deletes row 3 and
 				// gives row 5 order 1.
-				contacts.remove(longPressPosition);
+				contacts.remove(index);
 				adapter.notifyDataSetChanged();
 				saveContactOrder();
 			}
-			catch (IndexOutOfBoundsException e)
-			{
-				String.format("IndexOutOfBoundsException, positionOnMenuOpen=%d, size=%d", 
-						longPressPosition, contacts.size());
-			}
 			
-			// Reset whether or not the removal succeeded, so a second remove without a new long
+			// Reset whether or not a contact was removed, so a second remove without a new long
 			// press returns false.
 			longPressPosition = -1;
+			longPressId = null;
 			return true;
 		}
 		return false;
@@ -343,6 +388,8 @@
 	{
 		String.format("onLongPress id=%d position=%d contactListId=%d", id, position, contactListId);
 		longPressPosition = position;
+		// The id comes from contacts, as the menu title does, so both mean the same contact.
+		longPressId = position >= 0 && position < contacts.size() ? contacts.get(position).first : null;
 		// The condition amounts to an editable list plus either sort or edit permission. The
 		// position is recorded even when the menu is not opened.
 		if (PushStorage.details.isContactListEditable() && XmobileApplication.appSettings.canSortContacts()
